The wrapper for ICreateTypeInfo can bind a function to a DLL entry point only by name, although the COM method also accepts an export ordinal. Functions exported without a name therefore cannot be described. Let callers of the wrapper class's defineFuncAsDllEntry give a numeric ordinal instead, rejecting numbers that cannot be ordinals. Binding by name must keep working.

Today defineFuncAsDllEntry takes szProcName as a String and always wraps it with new Variant(szProcName, false), so the third COM argument is always text. The COM method behind it reads that argument in two ways: as a pointer to a name, or as an ordinal when the high word is zero. The second reading is out of reach here. Passing "12" only asks for an entry point whose name is the text 12.

I add an overload whose last parameter is an int and let both forms share one private method that builds the argument array and makes the call at offset 72. Only the last Variant differs, so a second copy of the call would be wasteful. Recognising a notation such as "#12" inside the String form is tempting, but it would change what an existing string means, so I leave strings alone. The overload is not part of the ICreateTypeInfo interface, so a caller has to hold the ICreateTypeInfoJCW type to use it. ICreateTypeInfo2JCW extends this class and inherits it.

The range check matters more than it looks. A value above 0xFFFF has a non-zero high word and would be taken as a string address, and 0 would look like a null pointer. Both should fail in Java with an IllegalArgumentException before any call is made. Negative values fail the same check. The ordinal travels as a VarType.UINT Variant, as the index already does; that vtblCall hands it over as a plain value in the pointer's place is probably so, and should be checked against a real type library.

With index 4 and "foo.dll", the name "Open" still yields a text Variant as the third argument. The int 12 does not compile as a third argument today; afterwards it yields an integer Variant holding 12, while 70000 throws. A test should pin 1 and 65535 as accepted, 0, -1 and 65536 as refused, and a name still bound as a name.

@@ -16,6 +16,9 @@
 	extends IUnknownJCW
 	implements ICreateTypeInfo, IUnknown
 {
+	/** Largest DLL export ordinal; COM takes anything above it for a pointer to a name */
+	static private final int MAX_DLL_ORDINAL = 0xFFFF;
+
 	/**
 	 * Get an ICreateTypeInfo proxy wrapper for the specified IUnknown* pointer
 	 * @param comPtr IUnknown* pointer to be wrapped
@@ -427,11 +430,28 @@
 	public void defineFuncAsDllEntry(int index, String szDllName, String szProcName)
 		throws ComJniException
 	{
-		// Arguments are in COM order: function index, DLL name, then entry-point name.
+		defineDllEntry(index, szDllName, new Variant(szProcName, false));
+	}
+
+	/**
+	 * ICreateTypeInfo::DefineFuncAsDllEntry for an entry point exported by ordinal
+	 */
+	public void defineFuncAsDllEntry(int index, String szDllName, int ordinal)
+		throws ComJniException
+	{
+		if (ordinal < 1 || ordinal > MAX_DLL_ORDINAL)
+			throw new IllegalArgumentException("DLL ordinal out of range: " + ordinal);
+		defineDllEntry(index, szDllName, new Variant(ordinal, VarType.UINT, false));
+	}
+
+	private void defineDllEntry(int index, String szDllName, Variant procEntry)
+		throws ComJniException
+	{
+		// Arguments are in COM order: function index, DLL name, then entry-point name or ordinal.
 		Variant[] vargs = new Variant[]{
 			new Variant(index, VarType.UINT, false),
 			new Variant(szDllName, false),
-			new Variant(szProcName, false)
+			procEntry
 		};
 		vtblCall(
 			/* vtbl offset = */	72,
